The smart socket cloud API can switch a socket and manage its timed schedules, but it cannot set, read or cancel a one-off countdown such as "turn off in 30 minutes". Today the app has to fake a countdown with a schedule entry, which then clutters the user's schedule list. We need countdown calls alongside the existing schedule calls.

This interface only declares Retrofit endpoints. Control of a socket lives under api/v1/smart/control/cloud: setSwitch for immediate switching, and getSmartSocketSchedule with setSmartSocketSchedule for recurring timed schedules. There is nothing for a relative, one-shot timer. A caller who wants the socket to turn off after a delay has to work out an absolute time and write it as a schedule entry. That entry then shows up next to the user's real schedules, and it has to be found and removed later. Nothing in the interface lets the app ask whether a countdown is pending or clear one.

The fix is three endpoints next to the schedule pair, in the same shape as their neighbours. getCountdown is a GET with @QueryMap. setCountdown and cancelCountdown are @FormUrlEncoded POSTs with @FieldMap. All three sit under api/v1/smart/control/cloud. No response class exists for countdown data, so getCountdown returns XYObservable<Object>, the way the header comment says untyped results are handled. A dedicated response class can come later, once the payload settles.

I considered only reusing setCountdown with a zero duration to cancel. That would make the meaning of a parameter value part of the contract, and a separate call is clearer for callers. The paths are not defined anywhere else in this file, so they still have to be checked against the backend before callers are wired up.

Parameter names stay the caller's choice, as with every method here. A request to turn off in 30 minutes would probably be setCountdown with a map holding the device identifier, the target switch state and a duration of 1800 seconds. Retrofit sends that as a form body to setCountdown. Today the same request needs an absolute timestamp pushed through setSmartSocketSchedule. getCountdown with just the device identifier returns the pending countdown, or whatever the server sends when none is set.

Null keys or values still make Retrofit throw IllegalArgumentException while it builds the request. The wrappers in NetManager pass maps through SaltEnCodeHelper.filterNullValue before calling this API, and the new wrappers for these calls should do the same. The header comment lists the feature areas, so it gains "countdown timers". The interface Javadoc names api/v1/smart/control/cloud as the home of control calls, and that stays true. A test should check that each method resolves to the expected relative path and HTTP method, that setCountdown and cancelCountdown send a form-encoded body, and that getCountdown puts its map in the query string.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for cloud control of smart sockets: switching, schedules, outage
- * and power protection, energy reset, time calibration, service time, home binding, renaming, and
+ * Declares the Retrofit endpoints for cloud control of smart sockets: switching, schedules,
+ * countdown timers, outage and power protection, energy reset, time calibration, service time,
+ * home binding, renaming, and
  * firmware upgrade queries. Every method takes an untyped Map. For a GET, Retrofit sends that map
  * as URL query parameters through @QueryMap; for a POST, it sends it as a form-encoded body
  * through @FormUrlEncoded and @FieldMap. So the parameter names the server expects are chosen by
@@ -57,6 +58,26 @@
      @FormUrlEncoded
      @POST("api/v1/smart/control/cloud/setSmartSocketSchedule")
      XYObservable<Object> setSmartSocketSchedule(@FieldMap Map<String, Object> map);
+
+     /**
+      * 获取智能插座倒计时数据
+      */
+     @GET("api/v1/smart/control/cloud/getCountdown")
+     XYObservable<Object> getCountdown(@QueryMap Map<String, Object> map);
+
+     /**
+      * 设置智能插座倒计时
+      */
+     @FormUrlEncoded
+     @POST("api/v1/smart/control/cloud/setCountdown")
+     XYObservable<Object> setCountdown(@FieldMap Map<String, Object> map);
+
+     /**
+      * 取消智能插座倒计时
+      */
+     @FormUrlEncoded
+     @POST("api/v1/smart/control/cloud/cancelCountdown")
+     XYObservable<Object> cancelCountdown(@FieldMap Map<String, Object> map);
 
      /**
       * 获取智能插座停电防护数据
